A move can destroy data that it never relocated. If a directory's listing comes back without any file infos, the copy of that directory ends quietly after the target folder is made, yet the source tree is still deleted. Moving a file onto its own path on the same driver is also accepted, so the file is copied over itself and then deleted. A move should keep its source whenever some directory could not be listed, and moving a file onto itself should be refused as it already is for directories. Plain copies should behave as they do today.

The deletion at the end of `run` is the only irreversible step here, so its condition has to cover every way in which a move can be incomplete. Today it checks three things: that this is a move, that the context is not canceled, and that `context.skippedFiles` has not changed since the start of `run`. I see two situations where all three hold and the source is still the only good copy.

The first is in `copyDir`. The listing goes through `resultOrThrow()`, so a failed listing throws and never reaches the deletion. A successful result whose `fileInfos` is null, however, just returns. The target folder exists by then, no child has been visited, and nothing tells `run` about it. Suppose `/a` holds `x.txt` and a directory `sub`, and the listing of `/a/sub` has null `fileInfos`. Moving `/a` to `/b` copies `x.txt`, creates an empty `/b/sub`, leaves the skip count alone and then deletes `/a` with everything under `sub`. With the new lines, `unlistedDirectories` goes from 0 to 1 during that run, the comparison with the starting value fails, and `/a` stays.

The second is the self-target check. It requires `rootFromInfo.isDirectory`, so a file always passes. Moving the file `/a/f` to `/a/f` on one driver calls `copyFile` with the same path on both sides and then, unless that call cancels, skips or throws, deletes `/a/f`. Even a perfect copy ends with no file. After the change the same input throws the `DriverException` that directories already get, before anything is written. This can matter for renames too, because `ReadStreamToWriteStreamFsCopyTask` passes `move || isRename` as the move flag.

For the null listing I considered throwing from `copyDir`. That would also change plain copies, which today carry on with the remaining siblings, and it would stop a move halfway through the tree. Counting the directory and keeping the source matches what already happens when an overwrite is declined: whatever could be copied is copied, and the source survives. I also don't want to bump `context.skippedFiles`, since that number belongs to the context and is probably shown or used elsewhere as a count of files. A private counter in the task keeps the meaning separate, and `copyDir` keeps its signature, which matters because `LocalToLocalCopyTask` overrides it.

I take a snapshot of the counter at the start of `run`, just as `skipped` does for the context. If the same task object is run again after an incomplete move, the earlier count does not block the deletion; only directories left unlisted in the current run do. One consequence to accept is that a driver which reports an empty directory through null `fileInfos` would now keep the source after a move. I can't distinguish that from a missing listing at this point, and an extra leftover folder is much cheaper than a lost one.

For the file check I compare `stringRepresentation()` of both paths instead of reusing `startsWith`. A file only needs protection from its exact own path, and I would rather not depend on whether `startsWith` works on path elements or on text: a move from `/a/f` to `/a/f2` must never be refused. A rename that only changes letter case also still goes through, because the two strings differ. The check applies only when `isMove` is true, so copying a file onto itself still reaches `copyFile` as before.

The condition is getting long enough to deserve a name, so I put it in a private `targetsItself`. The directory rule keeps its meaning: same `externalId`, and a target that starts with the source path. The header comment and the comments beside both checks describe the old rules, so they need to follow.

Tests should pin down a move with a null listing in a nested directory, where the siblings arrive and the source remains, and the same tree with full listings, where the source is deleted. They should also cover a file moved onto its own path, which must throw without calling `copyFile`, a plain copy onto the same path, which must still call it, and a move to a sibling whose name merely begins with the source name.

@@ -1,8 +1,9 @@
 /*
- * Copies or moves a file or a whole tree from one driver to another. run refuses to copy a
- * directory into itself on the same driver, then walks directories recursively through copyDir and
- * leaves each file to a subclass's copyFile. For a move, the source is deleted only after an
- * uncanceled run that skipped nothing new.
+ * Copies or moves a file or a whole tree from one driver to another. On the same driver, run
+ * refuses to copy a directory into itself or to move a file onto itself. It then walks directories
+ * recursively through copyDir and leaves each file to a subclass's copyFile. For a move, the source
+ * is deleted only after an uncanceled run that skipped nothing new and got a listing with file
+ * infos for every directory it walked.
  */
 package com.jetbrains.bigdatatools.common.rfs.driver.task
 
@@ -26,14 +27,23 @@
   override val isMove: Boolean
     get() = move
 
+  // Counts the directories whose listing had no fileInfos, so that run can tell that a tree was
+  // not copied completely.
+  private var unlistedDirectories = 0
+
   abstract fun copyFile(context: RfsCopyMoveContext, fromInfo: FileInfo, toPath: RfsPath, toDriver: Driver)
 
   open fun copyDir(context: RfsCopyMoveContext, fromInfo: FileInfo, toPath: RfsPath, toDriver: Driver) {
     // Creates the target folder only when its status has no result, so an existing folder is
     // merged into rather than failing mkdir.
     if (toDriver.getFileStatus(toPath, true).result == null) toDriver.mkdir(toPath).getOrThrow()
-    // A listing with null fileInfos ends the copy after the target folder has been made.
-    val children = fromInfo.driver.listStatus(fromInfo.path, force = true, withIndicator = false).resultOrThrow().fileInfos ?: return
+    val children = fromInfo.driver.listStatus(fromInfo.path, force = true, withIndicator = false).resultOrThrow().fileInfos
+    // A listing with null fileInfos ends the copy of this directory after the target folder has
+    // been made. It is counted, because a move must not delete children it never saw.
+    if (children == null) {
+      unlistedDirectories++
+      return
+    }
     for (child in children) {
       // Cancellation is checked before each child, so a canceled copy leaves the children already
       // copied.
@@ -50,12 +60,21 @@
     }
   }
 
+  private fun targetsItself(target: RfsPath): Boolean {
+    // Two drivers count as the same only when their externalId matches.
+    if (rootFromInfo.driver.externalId != toDriver.externalId) return false
+    // For example, copying directory /a to /a/b on one driver is refused.
+    if (rootFromInfo.isDirectory) return target.startsWith(rootFromInfo.path)
+    // Moving a file onto its own path would end with deleting the only copy. A plain copy of a
+    // file is never refused here.
+    return isMove && target.stringRepresentation() == rootFromInfo.path.stringRepresentation()
+  }
+
   override fun run(context: RfsCopyMoveContext) {
     val target = rootToPath
     val skipped = context.skippedFiles
-    // Two drivers count as the same only when their externalId matches. For example, copying
-    // directory /a to /a/b on one driver is refused, while a file is never refused here.
-    if (rootFromInfo.driver.externalId == toDriver.externalId && target.startsWith(rootFromInfo.path) && rootFromInfo.isDirectory) {
+    val unlisted = unlistedDirectories
+    if (targetsItself(target)) {
       throw DriverException(MessagesBundle.message("rfs.copy.into.itself", rootFromInfo.path.stringRepresentation()))
     }
     if (rootFromInfo.isDirectory) {
@@ -64,8 +83,10 @@
     else {
       copyFile(context, rootFromInfo, target, toDriver)
     }
-    // A file left because its overwrite was declined keeps its source.
-    if (isMove && !context.isCanceled && context.skippedFiles == skipped) {
+    // A file left because its overwrite was declined keeps its source, and so does a tree with a
+    // directory that could not be listed in this run.
+    val isComplete = context.skippedFiles == skipped && unlistedDirectories == unlisted
+    if (isMove && !context.isCanceled && isComplete) {
       rootFromInfo.delete().resultOrThrow()
     }
   }
